The maintenance task list can show the wrong rows when requests overlap. Pull-to-refresh, resuming, becoming visible and a new sort or search from the parent screen all restart from page 1. A load-more or an older reload may still be waiting for its answer, and when it arrives it is applied against whatever page the list holds by then. Page 2 rows can replace the list, rows for an old search can overwrite a newer one, and a failed late page can shift the page counter. Each answer should be applied only to the page it asked for, and answers that a newer reload has superseded should be ignored.

Today the fragment keeps one mutable counter, page, that serves as both the page being requested and the page the callback believes it is handling. A load-more increments it before the request goes out. Refresh, onResume, setUserVisibleHint and coordinateChilder set it back to 1 before theirs. The callback of inspectionDetailsLoadAllforapp reads page again when the answer arrives. It decides between setNewData and addData with page == 1, decides the empty view with page == 1, compares page == pages to end load-more, and in onFailure decrements page when it is above 1.

Because the callback reads the field at answer time rather than the value that was sent, any reset that happens in between corrupts the result. Suppose the list shows page 1, the user scrolls to the bottom, and load-more sets page to 2 and sends the request. Before it answers, onResume fires and sets page back to 1. If the page-1 answer arrives first, it replaces the list. Then the page-2 answer arrives, the callback sees page == 1, and setNewData replaces the list with rows 11 to 20 only. If the page-2 request fails instead, onFailure sees page == 1 and skips the decrement and loadMoreFail, so the footer is probably left in its loading state.

The same gap affects sorting and searching. The parent task screen calls coordinateChilder with a new sort and search text. If an answer for the old text is still on its way and arrives after the new one, the callback cannot tell them apart, and the older listing wins. onResume and setUserVisibleHint can also both fire for one appearance and send two identical page-1 requests, which is harmless but shows how often page-1 reloads overlap.

My plan is to make each request carry what it needs to be judged on arrival. inspectionDetailsLoadAllforapp takes the page it requests as a parameter, requestPage, and the callback uses that value everywhere it used page. The field page then means the last page actually applied to the list. It moves only when a 200 answer is applied, so a failed later page no longer needs the decrement. Load-more asks for page + 1 without touching the field, and a retry after loadMoreFail naturally asks for the same page again.

Using the requested page fixes wrong-page application, but it does not say whether an answer is still wanted. For that I add a serial number, requestSerial. A small helper that starts a new listing from page 1 increments it and then requests page 1. All five reload paths go through this helper instead of setting page = 1 themselves. Each request captures the serial current when it starts. On arrival, an answer with an older serial belongs to a listing that a newer reload has replaced, so it changes nothing: not the rows, page, pages or the empty view.

One case remains. A load-more can start while a reload is still pending. That load-more carries the new serial, because no newer reload started after it, yet it asks for the page after the old listing's last page. So the check also requires a later page to follow directly on the page last applied, that is requestPage == page + 1. If the reload lands first, page becomes 1, and an answer for page 4 no longer follows it and is dropped. If the load-more lands first, it is appended to the old rows, which is consistent, and the reload then replaces everything. With page 3 applied, an answer for page 4 is taken and one for page 2 is refused.

I considered simpler options the code suggests. One is to disable load-more while a reload is pending. That leaves the older-reload and old-search races untouched, and it would need the adapter's load-more state toggled from several places. Another is to keep the field-based logic but compare the field with a copy taken at request time. That is essentially the serial idea without the explicit reload boundary, and it cannot separate two page-1 requests from each other. The serial plus requested-page pair covers every overlap the fragment produces.

Dropped load-mores need care with the adapter footer. When a reload supersedes a load-more and the reload succeeds, setNewData probably resets the adapter's load-more state, and the reload's own loadMoreEnd or loadMoreComplete sets the footer. When the reload fails while rows are shown, nothing would release the footer the dropped load-more left spinning. So I track a loadingMore flag. It is set when load-more sends its request and cleared whenever a current 200 answer arrives, since that answer either is the load-more's own or replaces the rows. On a failed later page it is cleared alongside loadMoreFail. On a failed reload with rows still shown, if it is set, it is cleared and loadMoreFail is called. The retry footer then asks for page + 1 of the rows still displayed, which matches what the user sees.

Non-200 answers keep their present treatment. They are ignored entirely, and that now includes not moving page and not clearing loadingMore. A failed reload with an empty adapter still shows the empty view exactly as before. The record loop that copies status into the item type, the empty-view branches and the setNewData/addData choice are unchanged except that they test requestPage. The comparison that ends load-more becomes requestPage == pages. The listener's own test stays pages == -1 || page != pages, which now compares the last applied page. With pages 3, the calls after pages 1 and 2 are applied request pages 2 and 3, and once page 3 is applied load-more ends, the same sequence as today.

The sort and serchStr parameters on inspectionDetailsLoadAllforapp go away. Every caller passed the fields, and coordinateChilder assigned the fields before calling, so reading them when the request starts sends the same values. The method is private, so nothing outside the class depends on its signature. coordinateChilder keeps its public signature. The parent screen constructs the fragment with its child list and calls coordinateChilder(sort, serchStr), and that still stores both values and reloads page 1. The only difference it could notice is that a late answer for its previous search no longer overwrites the new one.

Several comments become false and need mending. The class header says load-more increments page and a failed later page decrements it. The page field's comment calls it the page last requested. The load-more listener's comment describes the calls in terms of the page requested, and the onFailure comment talks of undoing a failed page. Each is rewritten to describe the applied-page model and the dropping of superseded answers. The note that callers check userLocalObj first stays as it stands, since this work does not touch that precondition.

A test should pin down the orderings that go wrong today. With page 1 applied, start a load-more for page 2 and then a refresh. Deliver the page-1 answer and then the page-2 answer: the list must hold only page-1 rows and page must be 1. Deliver them the other way round: the result must be the same. Call coordinateChilder twice, deliver the second answer and then the first: the rows must be the second listing's. Fail a page-2 load-more: page must stay 1, and the retry must request page 2 again.

It should also cover the edge cases at the ends of the listing. With pages 3 and pages 1 to 3 answered in order, load-more must stop after page 3, as it does today. A refresh that fails while a load-more was interrupted must leave the footer in its failed state rather than spinning. An empty later page must still call loadMoreEnd without clearing the list. And a load-more sent during a pending reload, answered after that reload, must be discarded rather than appended to the new first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of maintenance tasks of type RWLB with statuses 1 and 2 for the current
  * user's grid. It adds pull-to-refresh, load-more, an empty view and a scroll-to-top button. Every
- * load goes through inspectionDetailsLoadAllforapp, which requests the page held in page; its
- * callback replaces the adapter's rows for page 1 and appends them for later pages. The fields
- * page, pages, sort and serchStr are shared state: refresh, onResume, becoming visible and
- * coordinateChilder reset page to 1, load-more increments it, and a failed later page decrements
- * it. Tapping a row, or either of its two buttons, opens the task's detail screen.
+ * load goes through inspectionDetailsLoadAllforapp, which requests the page it is given and applies
+ * the response to that page: it replaces the adapter's rows for page 1 and appends them for later
+ * pages. Refresh, onResume, becoming visible and coordinateChilder start a new listing from page 1,
+ * load-more asks for the page after the last one applied, and page only moves once a response is
+ * applied. A response that belongs to a listing superseded by a newer reload, or that no longer
+ * follows the last page applied, is dropped. Tapping a row, or either of its two buttons, opens the
+ * task's detail screen.
  */
 package com.sollabex.fragment;
 
@@ -61,10 +63,20 @@
     @ViewInject(R.id.ll_default_normal)
     private LinearLayout ll_default_normal;
     /**
-     * Number of the page last requested, starting at 1; it is sent with each request and compared
-     * with pages to decide when load-more stops.
+     * Number of the last page applied to the list, starting at 1; load-more requests the page after
+     * it, and it is compared with pages to decide when load-more stops.
      */
     int page = 1;
+    /**
+     * Incremented whenever a new listing starts from page 1; a response carrying an older value
+     * belongs to a superseded listing and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for an answer, so a failed reload that cut it short
+     * can release the load-more footer.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows asked for per request.
      */
@@ -113,8 +125,7 @@
             if (isVisible()) {
                 userLocalObj = ConstantParser.getUserLocalObj();
                 if (userLocalObj != null) {
-                    page = 1;
-                    inspectionDetailsLoadAllforapp(sort, serchStr);
+                    reloadFirstPage();
                 }
             }
         }
@@ -135,7 +146,7 @@
         // otherwise setUserVisibleHint or onResume starts it.
         if (getUserVisibleHint()) {
             if (userLocalObj != null) {
-                inspectionDetailsLoadAllforapp(sort, serchStr);
+                reloadFirstPage();
             }
         }
         initRefresh();
@@ -157,12 +168,12 @@
         equipmentInspection01Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page while the total is unknown or not yet reached. With pages
-                // 3, the calls after pages 1 and 2 request pages 2 and 3, and the call at page 3
-                // ends load-more.
+                // Requests the page after the last one applied while the total is unknown or not
+                // yet reached. With pages 3, the calls once pages 1 and 2 are applied request pages
+                // 2 and 3, and the call once page 3 is applied ends load-more.
                 if (pages == -1 || (page != pages)) {
-                    page++;
-                    inspectionDetailsLoadAllforapp(sort, serchStr);
+                    loadingMore = true;
+                    inspectionDetailsLoadAllforapp(page + 1);
                 } else {
                     equipmentInspection01Adapter.loadMoreEnd();
                 }
@@ -262,8 +273,7 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
-                inspectionDetailsLoadAllforapp(sort, serchStr);
+                reloadFirstPage();
             }
         });
     }
@@ -275,8 +285,7 @@
         // fetched by load-more.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
-            page = 1;
-            inspectionDetailsLoadAllforapp(sort, serchStr);
+            reloadFirstPage();
         }
     }
 
@@ -296,18 +305,49 @@
     }
 
 
-    private void inspectionDetailsLoadAllforapp(String sort, String serchStr) {
+    /**
+     * Starts a new listing from page 1. Responses still on their way for an earlier listing,
+     * whether a reload or a load-more, carry an older serial and are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        inspectionDetailsLoadAllforapp(1);
+    }
+
+    /**
+     * A response is applied only if no new listing has started since it was requested and, for a
+     * later page, only if that page directly follows the last one applied. With page 3 applied, a
+     * response for page 4 is taken and a response for page 2 is dropped.
+     */
+    private boolean isCurrent(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    private void inspectionDetailsLoadAllforapp(final int requestPage) {
         // Requests only statuses 1 and 2 of type RWLB in the user's grid, the two statuses the row
         // click handles. userLocalObj must be non-null here because its grid id is read; every
-        // caller checks this first.
-        HttpUtil.equipmentMaintain(userId, page, limit, sort, "1,2", "RWLB",
+        // caller checks this first. The sort order and search text are read from the fields as
+        // they stand when the request starts.
+        final int serial = requestSerial;
+        HttpUtil.equipmentMaintain(userId, requestPage, limit, sort, "1,2", "RWLB",
                 "", "", "", userLocalObj.getGridId(), -1, "", "", serchStr, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.printJson("", "首页任务列表", result);
+                        // A superseded response changes nothing: not the rows, page, pages or the
+                        // empty view.
+                        if (!isCurrent(serial, requestPage)) {
+                            return;
+                        }
                         // Responses whose code is not 200 are ignored, leaving the rows, page and
                         // empty view as they were.
                         if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                            // Any load-more waiting for an answer is settled here, either by its
+                            // own answer or by the first page replacing the rows.
+                            loadingMore = false;
                             EquipmentMaintain01Obj equipmentMaintainObj = JSONParser.JSON2Object(result, EquipmentMaintain01Obj.class);
                             records = equipmentMaintainObj.getData().getRecords();
                             // Every successful response updates pages, so the load-more rule
@@ -322,7 +362,7 @@
                                 }
                                 ll_default_normal.setVisibility(View.GONE);
                                 pull_down_layout.setVisibility(View.VISIBLE);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 ll_default_normal.setVisibility(View.VISIBLE);
                                 pull_down_layout.setVisibility(View.GONE);
                             }
@@ -330,9 +370,9 @@
                             // it also clear the list.
                             if (records == null || records.size() == 0) {
                                 equipmentInspection01Adapter.loadMoreEnd();
-                                if (page == 1) equipmentInspection01Adapter.setNewData(records);
+                                if (requestPage == 1) equipmentInspection01Adapter.setNewData(records);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     equipmentInspection01Adapter.setNewData(records);
                                 } else {
                                     equipmentInspection01Adapter.addData(records);
@@ -340,26 +380,37 @@
                                 // With pages 3, the response for page 3 ends load-more, while
                                 // pages 1 and 2 only complete the current load so another can
                                 // follow.
-                                if (pages != -1 && (page == pages)) {
+                                if (pages != -1 && (requestPage == pages)) {
                                     equipmentInspection01Adapter.loadMoreEnd();
                                 } else {
                                     equipmentInspection01Adapter.loadMoreComplete();
                                 }
                             }
+                            // Only now does page move to the page just applied, so the next
+                            // load-more asks for the one after it.
+                            page = requestPage;
 
                         }
                     }
 
                     @Override
                     public void onFailure(String ex) {
-                        // A network failure shows the empty view only when no rows are loaded; a
-                        // failed later page is undone so it can be requested again.
-                        if (page > 1) {
-                            page--;
+                        if (!isCurrent(serial, requestPage)) {
+                            return;
+                        }
+                        // A network failure shows the empty view only when no rows are loaded. A
+                        // failed later page leaves page where it was, so the retry asks for the
+                        // same page again; a failed reload that cut short a load-more releases its
+                        // footer the same way.
+                        if (requestPage > 1) {
+                            loadingMore = false;
                             equipmentInspection01Adapter.loadMoreFail();
                         } else if (equipmentInspection01Adapter.getData().isEmpty()) {
                             ll_default_normal.setVisibility(View.VISIBLE);
                             pull_down_layout.setVisibility(View.GONE);
+                        } else if (loadingMore) {
+                            loadingMore = false;
+                            equipmentInspection01Adapter.loadMoreFail();
                         }
 
                     }
@@ -369,12 +420,11 @@
 
     /**
      * Stores the sort order and search text used by every later load, then reloads from page 1 so
-     * the list reflects them.
+     * the list reflects them; a response still on its way for the previous values is dropped.
      */
     public void coordinateChilder(String sort, String serchStr) {
-        page = 1;
         this.sort = sort;
         this.serchStr = serchStr;
-        inspectionDetailsLoadAllforapp(sort, serchStr);
+        reloadFirstPage();
     }
 }
